The sign-in tests wait for answers from a background thread, and that wait is hard-wired twice as 500 sleeps of 10 ms. On a slow or loaded machine five seconds may not be enough, and nothing short of editing the test raises it. When the wait does run out, the failure says nothing useful: awaitCall dies with an index error and awaitConsentScreen with a null pointer. The wait should be adjustable from the test JVM's system property msdk.test.waitMillis, defaulting to five seconds. A timeout should fail with a message showing what native code received meanwhile.

Two helpers poll for work done off the main thread. awaitCall loops at most 500 times, sleeping 10 ms each time, until calls holds count entries, and then returns calls.get(count - 1). awaitConsentScreen runs the same loop on shadowOf(activity).peekNextStartedActivityForResult() and then reads requestCode from whatever getNextStartedActivityForResult gives back. The 500 and the 10 appear in both loops, and so does the "about five seconds" in their comments.

That arrangement has two weaknesses. The bound is fixed in code. A machine that runs the sign-in thread slowly, such as a busy build agent, has no way to give it more time without an edit to the test. And when the bound is reached, neither helper says so. awaitCall falls through to calls.get, which throws IndexOutOfBoundsException. awaitConsentScreen gets null and dereferences it. Both stack traces point at the helper instead of at what went wrong, and neither shows what the native side did receive. That information is exactly what tells a missed consent screen apart from an early onSignIn failure.

I want a single wait setting, read once from a system property with a default of 5000 ms, so the default behaviour stays about what it is today. Long.getLong("msdk.test.waitMillis", 5000L) reads it from the standard library and needs no new dependency. The poll interval becomes a named constant of 10 ms next to it. I am not turning the poll interval into a property as well. Only the total wait matters to someone fighting a slow machine, and a second knob would only invite confusion. The property is read by the test JVM, so the build probably has to forward it to the forked test process. That is a build concern and does not affect this class.

Both loops then go through one small waitUntil helper that takes a BooleanSupplier. It sleeps POLL_MILLIS at a time until the condition holds or the deadline passes. I measure against a deadline from System.nanoTime instead of counting iterations. With a count, the real wait is 500 sleeps plus however long each check takes, so it drifts above the stated bound. A deadline keeps the property's meaning honest. I compare with System.nanoTime() - deadline < 0 so the comparison survives the counter wrapping. The no-argument BooleanSupplier needs a java.util.function import. The condition lambdas capture count and a local ShadowActivity, both effectively final, so they compile as written.

After the wait, each helper checks its condition itself and fails with an explicit message. awaitCall calls fail with the expected count, the wait and the whole calls list. That needs a static import of Assert.fail, which matches the other static assert imports. awaitConsentScreen uses assertNotNull with a message before it reads requestCode, so the existing assertEquals on REQUEST_AUTH still runs exactly as before when a screen is started. I keep the return values untouched. awaitCall still returns entry count, and awaitConsentScreen still returns the started intent, so every test that uses them reads the same thing as today.

Take awaitCall(2) where only "[onSignIn, false, null]" ever arrives. Today the loop gives up after its 500 sleeps, and calls.get(1) throws "Index 1 out of bounds for length 1". With the new lines, the wait ends at the 5000 ms deadline, and the test fails with "expected 2 native calls within 5000 ms but got [[onSignIn, false, null]]". Now take a run with the property set to 20000 on a machine where the token arrives after eight seconds. Today that run fails. With the property set, it passes, because waitUntil keeps polling past the fifth second until the call arrives.

Edge cases are few. If the condition already holds, waitUntil checks it first and never sleeps, just as the old loop's own condition did. A negative or zero property value means the deadline has already passed. The helper then checks once and fails at once with the clear message, which is a reasonable reading of a zero wait. A non-numeric value makes Long.getLong fall back to the default, so a typo does not break every test. InterruptedException still propagates from the helpers, and the tests already declare it.

Comments have to follow. The one in awaitCall that spells out 500 × 10 ms and says calls.get throws becomes a description of the configurable wait and the explicit failure. The line in awaitConsentScreen that says it polls for about five seconds now says it waits like awaitCall and reports the calls received. The class header speaks only of polling with these helpers, so it stays accurate.

I do not add a test that exercises the timeout itself. Forcing one would mean waiting out the deadline in the suite, or shrinking it through the property, which is read once into a static field. Neither is worth the cost. The sign-in tests that already call awaitCall and awaitConsentScreen pin the success paths, and with the default setting they should behave exactly as they do now. The failure message is there for the day one of them breaks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -53,11 +54,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     static final String GEM = "{\"productId\":\"gem\",\"type\":\"inapp\",\"price\":\"$0.99\",\"title\":\"Gem\",\"description\":\"a gem\"}";
     static final String COIN = "{\"productId\":\"coin\",\"type\":\"inapp\",\"price\":\"$1.99\",\"title\":\"Coin\",\"description\":\"a coin\"}";
+    /**
+     * How long awaitCall and awaitConsentScreen wait for the sign-in thread, in milliseconds.
+     * Five seconds unless the test JVM is given -Dmsdk.test.waitMillis=, for slow machines.
+     */
+    static final long WAIT_MILLIS = Long.getLong("msdk.test.waitMillis", 5000L);
+    /** How long the waiting helpers sleep between looks, in milliseconds. */
+    static final long POLL_MILLIS = 10;
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -88,11 +97,20 @@
 
     // onSignIn comes from a thread of its own
     static String awaitCall(int count) throws InterruptedException {
-        // Waits up to 500 × 10 ms, about five seconds, for count entries, then returns entry
-        // number count; if too few arrived, calls.get throws and the test fails.
-        for (int i = 0; i < 500 && calls.size() < count; i++)
-            Thread.sleep(10);
+        // Waits up to WAIT_MILLIS for count entries, then returns entry number count; if too few
+        // arrived, the test fails with the entries that did arrive instead of an index error.
+        waitUntil(() -> calls.size() >= count);
+        if (calls.size() < count)
+            fail("expected " + count + " native calls within " + WAIT_MILLIS + " ms but got " + calls);
         return calls.get(count - 1);
+    }
+
+    // Sleeps POLL_MILLIS at a time until done holds or WAIT_MILLIS have passed; the caller checks
+    // which of the two happened.
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+            Thread.sleep(POLL_MILLIS);
     }
 
     // a Google account on the device, holding a token for GameActivity's scopes
@@ -194,11 +212,12 @@
 
     // the consent screen comes from the sign-in thread
     Intent awaitConsentScreen() throws InterruptedException {
-        // Polls for about five seconds, like awaitCall, because the consent screen is started off
-        // the main thread.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++)
-            Thread.sleep(10);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Waits like awaitCall, because the consent screen is started off the main thread; if none
+        // comes, the test fails with what native code received meanwhile.
+        ShadowActivity shadow = shadowOf(activity);
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no consent screen within " + WAIT_MILLIS + " ms; native calls: " + calls, started);
         assertEquals(GameActivity.REQUEST_AUTH, started.requestCode);
         return started.intent;
     }
